A structure piece can only spawn its entities in a row along its local x axis, exactly one block apart. A room that is deeper than it is wide, or that wants space between its occupants, has no sound way to ask for that.

Let a piece choose which horizontal way its row runs and how far apart the entities stand. A row cut off by the generation box must still resume where it stopped, without repeating anyone. Existing placeBlocks calls must keep spawning exactly what they spawn now, and saved pieces must load as before.

The present placeBlocks walks n from progress up to count - 1 and puts each entity at local (baseX + n, baseY, baseZ). The only thing that varies with n is x, and it varies by exactly one. The caller chooses where the row starts and how long it is, but not which way it runs or how dense it is.

Take a base of (2, 1, 3) and a count of 3 on a fresh piece, with everything inside the box. Today the local positions are (2, 1, 3), (3, 1, 3) and (4, 1, 3). If the room is narrow in x and long in z, that row may well run into a wall, and no argument turns it.

The obvious workaround is to call placeBlocks once per entity with a shifted base, and that is worse than it looks. After the first call with a count of 1, progress is 1, so the second call needs a count of 2 and starts at n = 1. To land on (2, 1, 5) the caller has to pass a base x of 1, to cancel the n the loop adds. If the first entity was outside the box and did not spawn, that second call starts at n = 0 instead and puts an entity at (1, 1, 5), which nobody asked for. The trick is only right when every earlier call succeeded.

So the direction has to live inside the loop, next to n. I want two step values, one for local x and one for local z, with entity n standing at the base plus n times each step. With steps 0 and 2, the base (2, 1, 3) and count 3 from above give (2, 1, 3), (2, 1, 5) and (2, 1, 7). Direction and spacing come out of the same pair of numbers, so I need no separate spacing argument.

I keep these as local steps rather than world directions. The existing code hands local x and z to transformX and transformCoordinate, and both of those take the pair. As long as I compute both local values first and pass them to both transforms, the row goes through the same conversion as any other local position in the piece. A world direction would make each caller work out the piece's orientation for itself.

The existing signature has to stay. WorldSettings calls placeBlocks with a base of (7, 1, 1) and a count of 1, and LayoutPiece calls it with the same argument shape. I therefore leave placeBlocks in place and add placeBlocksAlong beside it, taking the two steps just before count. placeBlocks then simply forwards with steps 1 and 0. For those arguments the local position is baseX + n * 1 and baseZ + n * 0, which is what the loop computes today, so the single WorldSettings entity still belongs at local (7, 1, 1).

I also think about a full grid, with a row length and several rows. The progress counter argues against it. The loop returns at the first position outside the box and resumes from that number later. In a two by two grid split down the middle by a box edge, the first box would take entity 0 and stop at entity 1, the second box would take entity 1 and stop at entity 2, and entity 2 would need the first box again. A straight row does not go back and forth like that, so one counter still describes it well.

A straight row is not perfect either. If the far end of it is offered first, the loop stops at entity 0 and nothing spawns until a box containing that entity arrives. That is already true of the x row, and I am not trying to change it. Negative steps at least let a caller start from whichever end suits the room.

The same counter means a piece still has one row. A second call with a different base does not start afresh; it starts at the number the first one reached, and does nothing if its count is no larger than that. I could give each row its own counter, but that means storing more in the save, which this need does not justify. I would rather state the limit in the comment on progress, because a second method that spawns entities makes it easier to assume otherwise.

Resuming works for the new rows without extra machinery. With steps 0 and 2 and a count of 3, suppose the box holds the first two positions only. Entities 0 and 1 spawn, progress becomes 2, and the check on (2, 1, 7) returns before progress moves. A later call with the same arguments and a box that holds that position starts at n = 2 and spawns just that one. This does depend on the caller repeating the same base and steps, so the comment should say so. The meaning of progress as a plain count of spawned entities does not change, so a value saved today still reads correctly.

Steps of 0 and 0 put every entity on the same block. I see no reason to forbid it: the loop still ends, since n grows regardless, and a small crowd on one spot is a reasonable thing to want. A count of zero or less still does nothing, because the outer check on progress stays ahead of the loop. Nor do I check that the row stays inside the piece; the current method tests only the box it is given, and the caller already owns that choice for x.

With the position arithmetic growing, I prefer to move the creation of one entity into a small private method of its own. The loop is then about which entity comes next and whether it fits, and the helper is about building it at a block: the half-block centring in x and z, the spawn call, the timer and the hand-over to the world. The order matters, so progress still advances before the entity is created, exactly as now.

The helper also needs the entity's number, because secondOf receives n as its first argument. This class ignores that value, but StructurePiece declares a secondOf of its own and probably overrides this one, so it must keep receiving the same number. The comment there says placeBlocks is what uses it, which stops being accurate, and the class overview and the comment on progress need the same attention.

For tests I would pin down three things. placeBlocks with base (2, 1, 3) and count 3 still yields (2, 1, 3), (3, 1, 3) and (4, 1, 3) before the transforms. Steps 0 and 2 yield the z positions 3, 5 and 7, and a negative step walks the other way. Finally, a box that cuts the row after two entities leaves progress at 2, and a second call with a box holding the third position adds exactly one more, including when the value goes through a save and load in between.

@@ -4,8 +4,9 @@
  * subclasses can override generateRoom to build their contents. Blocks written through
  * placeIfAccepted, setBlockIfAccepted or fillShell first go through resolveState, which changes
  * them only when forced is set. rotate and flip spawn a neighbouring piece one block past this box
- * through PieceFactory. placeBlocks spawns entities and advances progress, and saveNbt and loadNbt
- * store and restore progress, cursor and forced.
+ * through PieceFactory. placeBlocks and placeBlocksAlong spawn a row of entities and advance
+ * progress; the first always runs along local x, the second takes its direction and spacing from
+ * the caller. saveNbt and loadNbt store and restore progress, cursor and forced.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
      */
     public boolean forced;
     /**
-     * Count of entities placeBlocks has already spawned; its loop starts at this value, so
-     * entities already spawned are skipped on later calls, including after loadNbt restores it.
+     * Count of entities placeBlocks and placeBlocksAlong have already spawned. Their loop starts
+     * at this value, so entities already spawned are skipped on later calls, including after
+     * loadNbt restores it. Both methods share the one count, so a piece has a single row: a call
+     * for a second row would start at the number the first one reached.
      */
     public int progress;
     /**
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Ignores first and returns second; placeBlocks uses it to give each entity back its own
-     * timer.
+     * Ignores first and returns second. When a row of entities is spawned, first is the entity's
+     * number in the row and second is its own timer, so each entity gets its own timer back
+     * unless a subclass decides otherwise.
      */
     public int secondOf(int first, int second) {
         return second;
@@ -191,33 +195,59 @@
     }
 
     /**
-     * Spawns one entity for each n from progress up to count - 1, at local (baseX + n, baseY,
-     * baseZ) turned into world coordinates by the piece's transforms. It returns at the first
-     * position outside box without advancing progress, so a later call resumes from that entity.
+     * Spawns a row of count entities along local x, one block apart, starting at local (baseX,
+     * baseY, baseZ). It is placeBlocksAlong with a step of 1 in x and 0 in z.
      */
     public void placeBlocks(World4 world, BoundingBox box, int baseX, int baseY, int baseZ, int count) {
+        this.placeBlocksAlong(world, box, baseX, baseY, baseZ, 1, 0, count);
+    }
+
+    /**
+     * Spawns one entity for each n from progress up to count - 1, at local (baseX + n * stepX,
+     * baseY, baseZ + n * stepZ) turned into world coordinates by the piece's transforms. The
+     * steps set both the direction of the row and the distance between its entities. Either may
+     * be negative, and two steps of 0 put the whole row on one block.
+     *
+     * It returns at the first position outside box without advancing progress, so a later call
+     * with the same base and steps resumes from that entity.
+     *
+     * Example: base (2, 1, 3) with steps 0 and 2 and a count of 3 gives local (2, 1, 3),
+     * (2, 1, 5) and (2, 1, 7).
+     */
+    public void placeBlocksAlong(World4 world, BoundingBox box, int baseX, int baseY, int baseZ, int stepX, int stepZ, int count) {
         if (this.progress < count) {
             for(int n = this.progress; n < count; ++n) {
-                int x = this.transformX(baseX + n, baseZ);
+                // Both transforms take the full local pair, so the row turns with the piece.
+                int localX = baseX + n * stepX;
+                int localZ = baseZ + n * stepZ;
+                int x = this.transformX(localX, localZ);
                 int y = this.offsetFromOrigin(baseY);
-                int z = this.transformCoordinate(baseX + n, baseZ);
+                int z = this.transformCoordinate(localX, localZ);
                 if (!box.contains(new BlockPos(x, y, z))) {
                     return;
                 }
 
                 // Progress grows by 1 before the entity is spawned.
                 this.progress += 0x845 & 0x2431;
-                ResolvedEntry entry = new ResolvedEntry(world);
-                // Both offset products equal 0.5, which centres the entity on the block in x and
-                // z.
-                entry.setPositionAndRotation(x + 0.8804347826086957D * 0.5679012345679012D, y, z + 10.222222222222221D * 0.04891304347826087D, 0.0F, 0.0F);
-                entry.spawn(world.findEntity(new BlockPos(entry)), (Tag2)null);
-                // The entity's own timer is written back unchanged.
-                entry.setTimer(this.secondOf(n, entry.getTimer()));
-                world.spawnEntity(entry);
-            }
-        }
-
+                this.spawnRowEntity(world, n, x, y, z);
+            }
+        }
+
+    }
+
+    /**
+     * Creates the entity with number n of a row and adds it to the world at the block (x, y, z),
+     * given in world coordinates. It neither checks the generation box nor touches progress;
+     * placeBlocksAlong does both before calling it.
+     */
+    private void spawnRowEntity(World4 world, int n, int x, int y, int z) {
+        ResolvedEntry entry = new ResolvedEntry(world);
+        // Both offset products equal 0.5, which centres the entity on the block in x and z.
+        entry.setPositionAndRotation(x + 0.8804347826086957D * 0.5679012345679012D, y, z + 10.222222222222221D * 0.04891304347826087D, 0.0F, 0.0F);
+        entry.spawn(world.findEntity(new BlockPos(entry)), (Tag2)null);
+        // Unless secondOf is overridden, the entity's own timer is written back unchanged.
+        entry.setTimer(this.secondOf(n, entry.getTimer()));
+        world.spawnEntity(entry);
     }
 
     /**
